The splash test steps the main looper by relative amounts (1800, then 600, then 1800 ms) and relies on comments to say which absolute moment each check belongs to. That makes the timeline hard to read and easy to break when a step is inserted. Two parts of the timeline are also unchecked: whether the cover still shows the first splash while the back image is already loaded, and whether the game activity is started only once. I want the splash steps to be stated as absolute times since the splash was built, and tests that pin both of these behaviours.

The first test builds the splash activity and digs the back and cover image views out of the content frame. It then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times with 1800, 600 and 1800 ms. The checks belong to the absolute moments 1800, 2400 and 4200 ms, but the code only shows deltas. A comment has to explain that "idle times add up", and another has to say that "1800 more reaches 4200 ms in all". If a check at 2000 ms were added between the first two steps, the 600 would have to become 400, and nothing in the code would catch it if that were forgotten.

The wanted option is a way to say "advance to 2400 ms" rather than "advance by 600 ms". I add a per-test field, `elapsedMs`, that records how far the main looper has been idled since the splash was built. A helper `advanceTo(long ms)` idles for the difference and stores the new time. JUnit creates a fresh test instance for every method, so the field starts at 0 in each test. The helper that builds the splash also resets it to 0, so the counting origin is clearly the build.

`advanceTo` asserts that the target is not earlier than the current time. A Duration built from a negative number of milliseconds has no sensible meaning for idling, and a backwards step almost certainly means the milestones in a test are out of order. The assertion message names both times, for example "cannot go back from 2400 to 1800 ms". With the new helper, `advanceTo(1800)` from a fresh splash idles 1800 ms and `advanceTo(2400)` idles 600 ms. These are the same amounts the present lines pass by hand, so the first test's observable behaviour does not change. Only the way its steps are written does.

I considered keeping `idleFor` and just adding constants for the deltas. That keeps the arithmetic in the reader's head, though, and the header comment already describes the splash in absolute terms: 1800 ms, 2400 ms, 4200 ms. Tying the code to those same numbers is the smaller mental step. I also considered reading the looper's current time from the shadow instead of tracking it. Activity setup may already run looper work, so "time since build" is cleaner to keep in the test itself.

The view lookup is the second awkward part. It needs the two-level cast through `android.R.id.content` and a comment about child indices. New tests need the same views, so I move this into a helper that takes the splash and an index. The comment about index 0 being the back image and index 1 the cover moves onto that helper, where it stays true.

The first new case covers the gap between 1800 and 2400 ms. Today the test checks the back bitmap at 1800 and the swapped cover at 2400, but not what the cover shows in between. At 1800 ms the new test expects three things. The cover still uses FIT_CENTER. It still holds the 96-pixel-wide first image. Its bitmap is a different object from the 160-pixel-high back bitmap. That last point needs `assertNotSame`, so it becomes a new static import next to the other Assert imports. The test then advances to 2400 and checks that the cover has switched to FIT_XY. This pins down that the back image is loaded first and the cover swaps later, rather than both happening at once.

The second new case covers the end of the timeline. The existing test takes one started intent at 4200 ms and checks `isFinishing()`. It never checks whether a leftover delayed task could start the game again. The new test advances to 4200 and asserts one started activity. It then advances to 8400, twice the full splash time, and asserts that `getNextStartedActivity()` returns null and the splash is still finishing. `getNextStartedActivity` consumes the intent it returns, so a null on the second call means no further start was recorded after the first.

For that test, the splash probably drives its stages with delayed posts on the main handler. If a post were left behind or scheduled twice, the game activity would open twice on a real device. That is the failure mode this case guards against. I do not assert anything about the exact moment between 2400 and 4200 ms when the start happens. The existing lines only establish "not yet at 2400" and "done by 4200", and the new test stays within that.

The first test keeps every assertion it has today: the scale types, the background color from `IXAppConfigs.getIxbevanChannelSplashBGColor()`, both bitmap sizes, the `assertSame` identity check, the null at 2400, the launcher class name, and `isFinishing()`. Only the three idle calls become `advanceTo(1800)`, `advanceTo(2400)` and `advanceTo(4200)`. The two comments that spoke of adding up deltas become one comment saying that times are counted from the build of the splash. The statement about 4200 ms stays with its step.

The lifecycle test does not touch the splash timeline, so it stays as it is. The file header, however, says "the second test checks the application class". With two splash tests inserted before it, that is no longer accurate, so the header now calls it the last test. The header also mentions the two new checks and the absolute timing.

Imports otherwise stay sufficient. `Duration`, `Looper`, `Robolectric` and `ViewGroup` are still used, now inside the helpers. `assertNotSame` is the only addition, and no names that other code may rely on change. The class still extends `SdkTestCase`, and the lifecycle test keeps using `activity` and `recorder` from it.

What the new tests pin down: the cover does not swap before 2400 ms even though the back image is ready at 1800, and the game activity is started exactly once up to 8400 ms, twice the full splash time. The helper's own guard makes a mis-ordered timeline fail with a clear message rather than idling by a nonsensical duration.

@@ -4,13 +4,16 @@
  * shows a 96-pixel-wide image, fit to center on the channel background color. At 1800 ms the back
  * image holds a 160-pixel-high bitmap, and at 2400 ms the cover shows that same bitmap stretched
  * with FIT_XY. At 4200 ms the configured game activity has been started and the splash is
- * finishing. The second test checks the application class, the ready games API and how IXProxy
- * calls reach the stats info, the plugin log and the listeners.
+ * finishing. All times are counted from the build of the splash. Two more tests check that at
+ * 1800 ms the cover still shows the first image, and that the game activity is not started a
+ * second time later on. The last test checks the application class, the ready games API and how
+ * IXProxy calls reach the stats info, the plugin log and the listeners.
  */
 package com.ixbevan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,22 +52,48 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Main looper time that has passed since the splash under test was built.
+	 */
+	private long elapsedMs;
+
+	/**
+	 * Idles the main looper until the given time, counted from the build of the splash. The time
+	 * must not lie before the current one, so the steps of a test read as absolute milestones.
+	 */
+	private void advanceTo(long ms) {
+		assertTrue("cannot go back from " + elapsedMs + " to " + ms + " ms", ms >= elapsedMs);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - elapsedMs));
+		elapsedMs = ms;
+	}
+
+	private IXSplashActivity startSplash() {
+		elapsedMs = 0;
+		return Robolectric.buildActivity(IXSplashActivity.class).setup().get();
+	}
+
+	/**
+	 * The content frame's first child is the splash layout, whose back image sits at index 0 and
+	 * cover image at index 1.
+	 */
+	private static ImageView splashImage(IXSplashActivity splash, int index) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		return (ImageView) root.getChildAt(index);
+	}
+
 	@Test
 	public void splashesRunToTheGameActivity() {
-		IXSplashActivity splash = Robolectric.buildActivity(IXSplashActivity.class).setup().get();
-		// The content frame's first child is the splash layout, whose back image sits at index 0
-		// and cover image at index 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		ImageView back = (ImageView) root.getChildAt(0);
-		ImageView cover = (ImageView) root.getChildAt(1);
+		IXSplashActivity splash = startSplash();
+		ImageView back = splashImage(splash, 0);
+		ImageView cover = splashImage(splash, 1);
 		assertEquals(ScaleType.FIT_CENTER, cover.getScaleType());
 		assertEquals(IXAppConfigs.getIxbevanChannelSplashBGColor(), ((ColorDrawable) cover.getBackground()).getColor());
 		assertEquals(96, bitmapOf(cover).getWidth());
 
-		// Idle times add up: 1800 ms here, then 600 more, reaching 2400 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		// Times are counted from the build of the splash.
+		advanceTo(1800);
 		assertEquals(160, bitmapOf(back).getHeight());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advanceTo(2400);
 		assertEquals(ScaleType.FIT_XY, cover.getScaleType());
 		// assertSame checks identity, so the cover must hold the very bitmap object of the back
 		// image.
@@ -72,10 +101,39 @@
 		// Nothing has been started yet at 2400 ms, so the game waits for the last splash.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// 1800 more reaches 4200 ms in all, by which time the game activity has been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		// By 4200 ms the game activity has been started.
+		advanceTo(4200);
 		Intent game = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IXAppConfigs.getIxbevanGameLauncherActivityName(), game.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void coverKeepsTheFirstSplashUntilTheSwap() {
+		IXSplashActivity splash = startSplash();
+		ImageView back = splashImage(splash, 0);
+		ImageView cover = splashImage(splash, 1);
+
+		// At 1800 ms the back image is ready, but the cover has not been swapped yet.
+		advanceTo(1800);
+		assertEquals(160, bitmapOf(back).getHeight());
+		assertEquals(ScaleType.FIT_CENTER, cover.getScaleType());
+		assertEquals(96, bitmapOf(cover).getWidth());
+		assertNotSame(bitmapOf(back), bitmapOf(cover));
+
+		advanceTo(2400);
+		assertEquals(ScaleType.FIT_XY, cover.getScaleType());
+	}
+
+	@Test
+	public void gameActivityIsStartedOnlyOnce() {
+		IXSplashActivity splash = startSplash();
+		advanceTo(4200);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+		// Long after the last splash, the finishing splash must not start the game a second time.
+		advanceTo(8400);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
